A press on a shape's body followed by even a one-pixel drag starts a move, so a slightly shaky click nudges the shape off its place. The select tool should wait until the mouse has really travelled away from the press point before moving a body-dragged shape. The distance should follow the platform's usual drag threshold and be adjustable, with zero giving today's immediate moves.

When the select tool gets a plain left press on the body of a shape, it does not start a handler. It marks the group's drag state active, stores the press point as the anchor and returns. The first drag event then finds that group through `getDraggingGroup()`, clears its drag state and builds a synthetic press at the anchor. It starts a `MoveHandler` with that press and hands it the drag. Nothing checks how far the mouse has gone, so any drag event starts the move, including the one or two pixels of jitter many mice produce during a click. A click meant only to select a shape can leave it slightly displaced, which is a real nuisance for aligned drawings.

The deferred start already gives me the right place for a guard. In `mouseDragged`, after the anchor is read and before the drag state is cleared, I convert the event to canvas coordinates with the existing `toCanvas` helper, since the anchor was stored from a converted event too. If the point is still within the threshold of the anchor on both axes, I return and leave the drag state untouched, so the next drag event checks again. Once the mouse leaves that square, the code continues as it does today: the synthetic press at the anchor and the forwarded drag make the shape jump to follow the mouse, so no motion is lost. I considered checking inside `MoveHandler`, but then the handler would already be tracking, and resize, rotate and shift-selection gestures would need their own rules. Only the body drag has this deferred start, so the guard belongs here.

The threshold is a field with `getDragThreshold` and `setDragThreshold`. It defaults to `java.awt.dnd.DragSource.getDragThreshold()`, the platform's drag gesture distance, which is probably 5 pixels on most desktops. I write the name fully qualified, as the file already does with `java.awt.Point`. The setter clamps negative values to 0. With 0, the test `abs < 0` can never hold, so every drag starts the move at once, as now. If the mouse is released before the threshold is crossed, `mouseReleased` already calls `resetDragStates`, so the pending drag state is dropped and the click only selects. Double clicks and the right-click menu do not go through this path.

As an example, take a threshold of 5 and a press at (100, 100) on a selected shape's body. A drag to (102, 101) now starts a move and shifts the shape by 2 and 1. With the guard, 2 and 1 are both below 5, so nothing moves, and on release the drag state is reset. A drag to (106, 100) passes the guard because 6 is not below 5. The `MoveHandler` starts with a press at (100, 100) and receives the drag, so the shape moves 6 pixels right, exactly as the present code would for that drag. Because the comparison is strict, reaching exactly 5 on one axis starts the move.

A test should pin down that a sub-threshold drag leaves `currentHandler` null and the shape in place, and that the next larger drag starts tracking from the original anchor. It should also check that `setDragThreshold(0)` restores immediate moves and that a negative value behaves like 0. Subclasses that override `mousePressed` but keep the inherited drag path get the threshold without changes.

@@ -46,9 +46,27 @@
 	private boolean tracking;
 	private SelectionHandler idleHandler;
 	private boolean cursorSet;
+	/** How far, in pixels, the mouse must travel from a press on a shape's body before a move starts. */
+	private int dragThreshold = java.awt.dnd.DragSource.getDragThreshold();
 
 	public SelectTool(DrawingMainBean dmb) {
 		super(dmb);
+	}
+
+	/**
+	 * Returns how far, in pixels, the mouse has to move from a press on a shape's body before the
+	 * shape starts to move. Defaults to the platform's drag threshold.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how far the mouse has to move before a drag on a shape's body moves it; 0 starts the
+	 * move on the first drag event. Negative values count as 0.
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
 	}
 
 	/** The surface the tool works on: the mouse support of its main bean. */
@@ -139,6 +157,10 @@
 			return;
 		}
 		java.awt.Point anchor = g.getDragState().getAnchor();
+		java.awt.Point p = toCanvas(bean, e).getPoint();
+		if (Math.abs(p.x - anchor.x) < dragThreshold && Math.abs(p.y - anchor.y) < dragThreshold) {
+			return; // not far enough from the press yet: a shaky click does not move the shape
+		}
 		g.getDragState().setActive(false);
 		Component c = bean.getCanvas();
 		MouseEvent press = new MouseEvent(c != null ? c : e.getComponent(), MouseEvent.MOUSE_PRESSED, e.getWhen(),
